The H1 serial-entry tests check very little about what a refusal leaves behind. When a serial another account has bound is refused, the test only sees that no preparation screen opened and reads the toast. It never confirms that the form stayed open or that nothing was bound to either account. It also never shows that a refusal is repeatable, or that a free serial entered after a refusal is still accepted. The prefix test checks only the gateway type, not that the serial is passed on. It also does not cover GW06 when the screen is opened with another type. Please cover these outcomes so that regressions in the refusal path or the prefix mapping are caught.

The serial-entry tests in this class go through `enterSerial`. It builds the serial screen, types the serial, presses next, and idles until the screen finishes or a toast appears. It then returns whatever `AddH1GatewayMainPreActivity` intent was started. A null result is the only thing the first test knows about a refusal. After that it reads the latest toast and checks that it ends with the bracketed `CloudServer.ALREADY_EXISTS` code. The helper keeps the built activity in a local called `input` and throws it away, so no test can ask whether the form is still open after the refusal. The file's top comment says a null intent "means the form stayed open", but nothing checks that.

Two more things about a refusal matter to a user and are not pinned down. First, refusing must not bind anything. The second account should still hold no gateway, and the first account should still hold the one that `CloudTestSession.addGateway` bound to it. Second, a refusal should not stick. Entering the same refused serial again should produce a fresh refusal. A free serial typed afterwards should still lead on to the preparation screen with the right extras. The `ShadowToast.reset()` call at the top of `enterSerial` exists precisely so that successive calls in one test do not read each other's toasts, yet no test makes two refused calls in a row to exercise it.

The prefix test has gaps of its own. It calls `enterSerial(...).getIntExtra("GatewayType", 0)` directly. If any of those serials were unexpectedly refused, the test would fail with a NullPointerException, not with an assertion saying which serial failed. It never checks `deviceSeq` on those intents. So the claim that the serial is passed on unchanged is checked only once, for GW0624002 in the first test. GW06 also appears only on a screen opened without a GatewayType extra. The case where a recognised GW06 prefix overrides the opening type 7 is not covered, although GW03, GW04 and GW05 are.

I want to keep `enterSerial` itself unchanged in what it returns, because every existing call relies on its Intent-or-null contract. The smallest way to expose the built screen is a field, `lastInput`, assigned right after `Robolectric.buildActivity(...).setup().get()`. The helper keeps returning the preparation intent exactly as before. Tests that care about the form after a refusal read the field. I considered making `enterSerial` return a small holder with the screen, intent and toast together. That would force every call site to unwrap it, and it would turn the prefix test's one-liners into two-liners for no gain.

On top of that I add two helpers, each naming one expected outcome. `refusalOf(serial)` calls `enterSerial(serial)` and asserts a null intent with the serial in the message. It then asserts that `lastInput.isFinishing()` is false, asserts that a toast exists, and returns the toast text. Callers then check the ALREADY_EXISTS ending themselves, as the first test already does. `preparedType(serial, start)` calls the two-argument `enterSerial`. It asserts a non-null intent, checks that `deviceSeq` equals the serial, and returns the GatewayType extra. The refusal helper uses the one-argument overload because the refusal cases so far open the screen without a GatewayType. The prepared helper takes the start intent because the prefix test relies on the opening type 7.

The non-null toast assertion inside `refusalOf` is not redundant with the idle wait. `idleUntil` ends on either condition. If the screen had instead stayed open with no toast and no finish, the wait would presumably time out inside `CloudTestSession`. But if it finished without starting the preparation screen, the null intent check alone would pass. The isFinishing check catches that case, and the toast check guarantees that the returned text is from this call, because `ShadowToast.reset()` ran at the start of it.

In the first test, the refusal block becomes a call to `refusalOf("GW0424001")` plus the same `endsWith` check on the returned text. The text stays as the failure message, as it is today. After the refusal I assert that `session.server.gatewayMacs("13800000242")` is empty and that `gatewayMacs("13800000241")` has size 1. Both follow from what the file already states. `addGateway` binds the MAC to the logged-in account, which was the first one at that point. The existing comment says binding happens only when the main screen is launched. So the second account holds nothing before that launch. The later assertion that it ends with exactly one MAC stays as it is.

A new test covers repetition. One account binds `11:22:33:44:24:07` as GW0424007 and a second account registers and logs in. Then `refusalOf("GW0424007")` runs twice in a loop, each time checking the ALREADY_EXISTS ending with the attempt number in the message. Next comes `enterSerial("GW0524008")` on a fresh screen. It must return a preparation intent carrying "GW0524008" and GatewayType 2, which is the GW05 mapping the prefix test already relies on. Last, the test checks that the second account is still empty and the first still holds one MAC. Nothing in this test launches the preparation or main screen, so nothing should be bound for the second account.

For the loop, consider what happens today versus after the change. Today a second refused call in a test would return null just like the first. Without the reset, a stale toast from the first call would satisfy both the wait and the `endsWith` check, and the test could not tell the calls apart. With `refusalOf`, each iteration needs a toast that appeared after that iteration's reset. It also needs the new screen still open. So a server that answered ALREADY_EXISTS only once would produce a failure, not a silent pass.

In the prefix test, each `enterSerial(...).getIntExtra(...)` becomes `preparedType(...)` with the same start intent and the same expected values: 2, 2, 1 and 7. A GW06 case with a fresh serial, GW0624009, is added and expects 3. Take "GW0424003" as an example. Today it yields 2 and nothing else is checked. With the new lines it still yields 2, and the intent must also carry "GW0424003" as `deviceSeq`. Now take a serial that the screen wrongly refuses. Today that gives a NullPointerException on `getIntExtra`. With the new lines it gives an assertion failure naming the serial. The comment listing the mappings gains "GW06 gives 3" and a sentence saying every case checks the serial is passed on.

Reusing one `start` intent across several `buildActivity` calls is what the prefix test already does, so the GW06 case adds no new pattern. The serial GW0624009 is distinct from the others in that test. That keeps one case from depending on another's state on the server, should the stand-in remember serials entered without binding.

The top-of-file comment claims that a null intent "means the form stayed open". With the helpers in place that wording is loose. A null intent only means no preparation screen started, and `refusalOf` is what checks that the form stayed open. I reword that sentence so it stays true. The class javadoc describes refusal as keeping the user on the form, and that is now actually asserted, so it needs no change.

Nothing outside this test class changes. `enterSerial` keeps its two overloads, its signatures and its return value. The wired-binding and success-screen tests are untouched. Every existing assertion is kept or replaced by an equal or stricter one: the refusal check becomes null-intent plus open-form plus fresh-toast, and the prefix checks gain `deviceSeq` and non-null assertions. No check is dropped or loosened. The new account numbers 13800000245 and 13800000246 follow the numbering of the neighbouring tests, and so do the new serials and MAC.

@@ -4,7 +4,8 @@
  * presses its button, and checks which activity was started and what the server or the local DAO
  * now holds. Both enterSerial overloads share one routine: type the serial, press next, idle until
  * the screen finishes or a toast appears, then take the started AddH1GatewayMainPreActivity
- * intent. A null intent from it means the form stayed open. Call order matters: registering a
+ * intent. A null intent from it means no preparation screen was started; refusalOf also checks
+ * that the form stayed open and hands back the refusal toast. Call order matters: registering a
  * second account makes it the logged-in one, so gateways added before it belong to the first.
  */
 package com.alvalix.smart.activity.addhxjdevice.addH1;
@@ -43,6 +44,9 @@
     @Rule
     public final CloudTestSession session = new CloudTestSession();
 
+    /** The serial screen the last enterSerial call built, kept so a refusal can be checked on it. */
+    private AddH1GatewayInputSeqActivity lastInput;
+
     /**
      * Opens the serial screen with an intent that carries no GatewayType extra.
      */
@@ -55,6 +59,7 @@
         // neither end the wait early nor be read as this call's refusal.
         ShadowToast.reset();
         AddH1GatewayInputSeqActivity input = Robolectric.buildActivity(AddH1GatewayInputSeqActivity.class, start).setup().get();
+        lastInput = input;
         ((EditText) input.findViewById(R.id.seq_et)).setText(serial);
         input.findViewById(R.id.add_H1_next_tn).performClick();
         // Waits for either outcome: finishing when the serial is accepted, a toast when it is
@@ -65,6 +70,29 @@
         return session.nextStarted(AddH1GatewayMainPreActivity.class.getName());
     }
 
+    /**
+     * Enters a serial that is expected to be refused and returns the text of this entry's refusal
+     * toast, after checking that no preparation screen was started and the form is still open.
+     */
+    private String refusalOf(String serial) throws InterruptedException {
+        assertNull("preparation screen opened for " + serial, enterSerial(serial));
+        assertFalse("form closed for " + serial, lastInput.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no refusal toast for " + serial, toast);
+        return toast;
+    }
+
+    /**
+     * Enters a serial that is expected to be accepted and returns the GatewayType the preparation
+     * intent carries, after checking that the intent passes the serial on unchanged.
+     */
+    private int preparedType(String serial, Intent start) throws InterruptedException {
+        Intent pre = enterSerial(serial, start);
+        assertNotNull("preparation screen opened for " + serial, pre);
+        assertEquals(serial, pre.getStringExtra("deviceSeq"));
+        return pre.getIntExtra("GatewayType", 0);
+    }
+
     @Test
     public void freeSerialLeadsOnAndBoundOneIsRefused() throws Exception {
         session.registerAndLogin("13800000241", "secret241");
@@ -78,9 +106,14 @@
         assertEquals(3, pre.getIntExtra("GatewayType", 0));
 
         // The serial the first account bound is refused for the second. There is no preparation
-        // intent, and the toast ends with the server's ALREADY_EXISTS code in brackets.
-        assertNull("another account's gateway", enterSerial("GW0424001"));
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("[" + CloudServer.ALREADY_EXISTS + "]"));
+        // intent, the form stays open, and the toast ends with the server's ALREADY_EXISTS code in
+        // brackets.
+        String refusal = refusalOf("GW0424001");
+        assertTrue(refusal, refusal.endsWith("[" + CloudServer.ALREADY_EXISTS + "]"));
+        // Refusing binds nothing: the second account still holds no gateway and the first keeps
+        // its one.
+        assertTrue(session.server.gatewayMacs("13800000242").isEmpty());
+        assertEquals(1, session.server.gatewayMacs("13800000241").size());
 
         // the free serial bound on from the preparation screen
         CloudTestSession.launch(pre).findViewById(R.id.next_btn).performClick();
@@ -90,6 +123,31 @@
         CloudTestSession.launch(session.assertStarted(AddH1GatewayMainActivity.class.getName()));
         session.assertStarted(AddH1GatewaySuccessActivity.class.getName());
         assertEquals(1, session.server.gatewayMacs("13800000242").size());
+    }
+
+    /** a refusal does not stick: the same serial is refused again, and a free serial typed next is still accepted */
+    @Test
+    public void refusalRepeatsAndDoesNotBlockAFreeSerial() throws Exception {
+        session.registerAndLogin("13800000245", "secret245");
+        CloudTestSession.addGateway("11:22:33:44:24:07", "GW0424007");
+        session.registerAndLogin("13800000246", "secret246");
+
+        // Each attempt needs its own ALREADY_EXISTS toast: enterSerial clears toasts first, so the
+        // second attempt cannot pass on the first attempt's toast.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            String refusal = refusalOf("GW0424007");
+            assertTrue("attempt " + attempt + ": " + refusal, refusal.endsWith("[" + CloudServer.ALREADY_EXISTS + "]"));
+        }
+
+        // a free GW05 serial entered after the refusals still leads on, with GatewayType 2
+        Intent pre = enterSerial("GW0524008");
+        assertNotNull("preparation screen opened after a refusal", pre);
+        assertEquals("GW0524008", pre.getStringExtra("deviceSeq"));
+        assertEquals(2, pre.getIntExtra("GatewayType", 0));
+
+        // Nothing has been bound: the preparation screen was never launched.
+        assertTrue(session.server.gatewayMacs("13800000246").isEmpty());
+        assertEquals(1, session.server.gatewayMacs("13800000245").size());
     }
 
     /** a gateway bound on the wired binding screen leads on to the success screen, with no error shown */
@@ -113,13 +171,16 @@
     public void serialPrefixNamesTheGatewayType() throws Exception {
         session.registerAndLogin("13800000243", "secret243");
         // Type 7 is put in the opening extra so the last case can show that an unrecognised prefix
-        // keeps it. GW04 and GW05 give 2, GW03 gives 1, and PD01 gives back 7.
+        // keeps it. GW04 and GW05 give 2, GW03 gives 1, GW06 gives 3, and PD01 gives back 7. Every
+        // case also checks that the serial is passed on unchanged.
         Intent start = new Intent(session.app, AddH1GatewayInputSeqActivity.class).putExtra("GatewayType", 7);
-        assertEquals(2, enterSerial("GW0424003", start).getIntExtra("GatewayType", 0));
-        assertEquals(2, enterSerial("GW0524004", start).getIntExtra("GatewayType", 0));
-        assertEquals(1, enterSerial("GW0324005", start).getIntExtra("GatewayType", 0));
+        assertEquals(2, preparedType("GW0424003", start));
+        assertEquals(2, preparedType("GW0524004", start));
+        assertEquals(1, preparedType("GW0324005", start));
+        // a GW06 serial names type 3 even when the screen was opened with another type
+        assertEquals(3, preparedType("GW0624009", start));
         // another prefix keeps the type the screen was opened with
-        assertEquals(7, enterSerial("PD0124006", start).getIntExtra("GatewayType", 0));
+        assertEquals(7, preparedType("PD0124006", start));
     }
 
     @Test
